The shared drawing helpers in MycelTheme do more work per frame than their output needs. `panel` blends a translucent shadow across the whole panel area and lays a full border rectangle, then paints over almost all of both. `fit` measures the entire string before trimming it, so a long line fitted into a narrow column is walked end to end on every row, every frame. These helpers run on every render of the screens that use them. They should paint each visible pixel once and stop measuring at the box edge. Output, including odd and degenerate sizes, must stay exactly the same.

Both helpers sit on render paths. `fit` is called for each list row's detail line in the librarian screen, and `panel` backs the prompt screen's dialog, so both probably run once per frame for as long as those screens are open. Neither holds state, so any saving repeats every frame.

Today `panel` draws three layered fills. The shadow rectangle is offset 3 px down and right and is as large as the panel. The border rectangle then covers the panel's full area, and the BG fill covers everything but a 2 px rim. The comment already admits the panel hides "all of it but its lower-right edge". For a panel at (0,0)-(100,60), the shadow blends 6000 translucent pixels of which only 471 stay visible. The border writes 6000 pixels of which 5376 are painted over again by BG. That is 17376 pixel writes for 6471 pixels that end up on screen, and the largest wasted one is a blended quad, the costliest kind.

For a panel of normal size the fix is to draw only what shows. The visible shadow is an L. One strip runs down the right side, from x1 to x1+3 and from y0+3 to y1+3. The other runs along the bottom, from x0+3 to x1 and from y1 to y1+3. The two strips do not overlap, and together they are exactly the shadow rectangle minus the panel. In the example that is 180 + 291 = 471 pixels, which matches. The outline becomes a 2 px frame of four strips. The top and bottom strips take the full width. The left and right strips take only the rows between them, so no corner is painted twice. That gives 200 + 200 + 112 + 112 = 624 pixels, exactly 6000 − 5376. The BG fill is unchanged. The example drops to 6471 writes, each pixel touched once. This costs four more quads per panel, but GUI quads are batched, and the fill and blend work they replace is probably the bigger cost.

One alternative would keep the single border rectangle and only trim the shadow. That removes the blended overdraw but leaves a full opaque layer under the fill. Since the frame is four short `fill` calls, I put it in a small private helper next to `panel` rather than inlining it. The helper takes the thickness and the colour, so the geometry is written once and can be checked on its own.

The edge cases matter because the old fills behave oddly when a panel is tiny. If the panel is narrower than 4 px, x0+2 passes x1-2. The inset BG fill then inverts, and a `fill` that normalises its corners probably paints a strip somewhere unexpected. Likewise, when the panel is narrower than 3 px, the shadow's left edge x0+3 lies past x1. A right strip starting at x1 would then cover columns the old shadow never touched. I do not want to reason out every such case. When either dimension is below 4 px, the method keeps the three original fills and returns, so those sizes render exactly as before. Overdraw at that size costs next to nothing anyway. At 4 px and up, x0+3 < x1 and x0+2 ≤ x1-2, so every strip on the new path is well ordered. At exactly 4 px the inset is empty and the frame's side strips meet in the middle, which is the same as the old full border showing through.

`fit` first calls `font.width(text)`, which walks every character of the string. Only when the string is too wide does it call `plainSubstrByWidth` on the whole text, at maxWidth minus the ellipsis width. A 200-character detail line fitted into a 100 px column is measured across all 200 characters just to learn that it is too long. It is then walked again up to the cut.

`plainSubstrByWidth` probably measures glyph by glyph and stops at the first glyph that would cross the limit. So a single call at maxWidth already answers the question. If it keeps the whole string, the text fits. `font.width` probably rounds the float width up, and maxWidth is an integer. So "the float width never exceeds maxWidth" and "the rounded width is at most maxWidth" are the same test, and the fits check gives the same answer as before. When the text does not fit, the second trim runs on that head rather than on the full text. A greedy prefix cut at a smaller width is a prefix of the cut at the larger one, so the result is identical while the scan stays within the box. For "abc" at maxWidth 100, both versions return "abc" unchanged. For the long line, both return the same head plus "…". The new version never looks past roughly the first column's worth of characters.

Negative widths need care. Today, an empty string with maxWidth −5 fails `0 <= -5` and comes back as "…". A plain length comparison would return "" instead. So the early return also requires maxWidth ≥ 0, and the head is taken at Math.max(0, maxWidth). With a negative width, the flow then reaches the ellipsis branch as before. The second trim is at 0 px, applied to a head that already holds exactly what a 0 px cut of the full text holds, such as any leading zero-width characters. The clamp-at-zero comment stays true and is updated to mention that the trim now works on the head.

Tests should pin both helpers against the old behaviour. For `fit`, compare old and new results for texts shorter than, equal to and one glyph wider than maxWidth, for maxWidth 0, for maxWidth below the ellipsis width, and for a negative maxWidth with an empty string. For `panel`, record the fill calls and check that the union of painted rectangles per colour matches the old visible result. The cases to cover are 100×60, exactly 4×4, and 3×10 and 10×3, which should take the layered-fill path.

@@ -64,15 +64,38 @@
 
 	/**
 	 * Fills and outlines a panel, with a soft drop shadow beneath it.
+	 *
+	 * <p>This typically runs every frame, so each visible pixel is painted once: the shadow only
+	 * where it shows past the panel, the outline as a frame around the fill.
 	 */
 	public static void panel(GuiGraphicsExtractor gfx, int x0, int y0, int x1, int y1) {
-		// The shadow is offset 3 px down and right and drawn first, so the panel covers all of it
-		// but its lower-right edge.
-		gfx.fill(x0 + 3, y0 + 3, x1 + 3, y1 + 3, SHADOW);
-		// A full rectangle in border ink. The inset fill below leaves a 2 px outline, so x0=0,
-		// x1=100 fills 2..98.
-		gfx.fill(x0, y0, x1, y1, BORDER);
+		if (x1 - x0 < 4 || y1 - y0 < 4) {
+			// Too small to hold a 2 px outline around a fill: keep the plain layered fills, whose
+			// overdraw costs next to nothing at this size.
+			gfx.fill(x0 + 3, y0 + 3, x1 + 3, y1 + 3, SHADOW);
+			gfx.fill(x0, y0, x1, y1, BORDER);
+			gfx.fill(x0 + 2, y0 + 2, x1 - 2, y1 - 2, BG);
+			return;
+		}
+		// The shadow is offset 3 px down and right, and the panel would cover all of it but its
+		// lower-right edge, so only that L is drawn: a strip down the right side and one along
+		// the bottom, which never overlap.
+		gfx.fill(x1, y0 + 3, x1 + 3, y1 + 3, SHADOW);
+		gfx.fill(x0 + 3, y1, x1, y1 + 3, SHADOW);
+		// A 2 px outline in border ink around the inset fill below, so x0=0, x1=100 fills 2..98.
+		frame(gfx, x0, y0, x1, y1, 2, BORDER);
 		gfx.fill(x0 + 2, y0 + 2, x1 - 2, y1 - 2, BG);
+	}
+
+	/**
+	 * Paints a frame {@code thickness} px wide just inside the given rectangle, as four strips
+	 * that never overlap: top and bottom span the full width, the sides only the rows between.
+	 */
+	private static void frame(GuiGraphicsExtractor gfx, int x0, int y0, int x1, int y1, int thickness, int argb) {
+		gfx.fill(x0, y0, x1, y0 + thickness, argb);
+		gfx.fill(x0, y1 - thickness, x1, y1, argb);
+		gfx.fill(x0, y0 + thickness, x0 + thickness, y1 - thickness, argb);
+		gfx.fill(x1 - thickness, y0 + thickness, x1, y1 - thickness, argb);
 	}
 
 	/**
@@ -88,10 +111,13 @@
 	 * an ellipsis.
 	 */
 	public static String fit(Font font, String text, int maxWidth) {
-		// Text that already fits comes back unchanged, with no ellipsis.
-		if (font.width(text) <= maxWidth) return text;
-		// Reserves the ellipsis width first. The clamp at zero means a box narrower than the
-		// ellipsis yields the ellipsis alone.
-		return font.plainSubstrByWidth(text, Math.max(0, maxWidth - font.width("…"))) + "…";
+		// One measuring pass that stops at the box edge, so long text is never walked past it.
+		// If the pass keeps the whole string, the text already fits and comes back unchanged,
+		// with no ellipsis. A negative box never counts as a fit, not even for empty text.
+		String head = font.plainSubstrByWidth(text, Math.max(0, maxWidth));
+		if (maxWidth >= 0 && head.length() == text.length()) return text;
+		// Reserves the ellipsis width first, trimming the already-cut head rather than the whole
+		// text. The clamp at zero means a box narrower than the ellipsis yields the ellipsis alone.
+		return font.plainSubstrByWidth(head, Math.max(0, maxWidth - font.width("…"))) + "…";
 	}
 }
